The photo upload's single retry is awkward. A retry is limited by a boolean on the activity that every upload thread reads and writes without synchronisation. The retry starts a whole new thread through the same method instead of repeating the request. The event posting and the retry decision are tangled in one condition. If two uploads ever start from one screen, they race on that flag and one may lose its retry. Each upload should own its retry budget and run on one thread. The observable behaviour must stay the same: one retry after a short pause for codes -3 and -4, then exactly one ModifyUserInfoEvent.

Today a confirm click crops, saves and finishes, then calls uploadPhoto. That method starts a thread which calls SmpClient.setUserPhoto(mCropPath). If the bean is non-null, its code is -3 or -4, and the instance field mRetried is still false, the thread sets mRetried, sleeps 10 ms and calls uploadPhoto again. That second call starts a second thread which makes the request again. In every other case the thread posts ModifyUserInfoEvent. So the retry limit lives in activity state rather than in the upload. It is a plain non-volatile boolean touched from background threads, and a retry costs a whole new thread.

The cause of the awkwardness is that the retry is written as recursion through the thread-spawning method. A recursive call has no natural place to carry an attempt count. The budget was therefore pushed out into a field, and the field comment has to explain that a later thread sees it and takes the event branch. The single if also mixes three concerns: whether the answer is retryable, whether the budget is spent, and posting the event.

I want the request and its retry to be one bounded loop on one thread. Two small named constants replace the field: MAX_UPLOAD_ATTEMPTS set to 2, meaning the first request plus one retry, and RETRY_DELAY_MS set to 10, the pause that is inline today. A helper requestUpload loops over the attempts. It returns as soon as an answer is not retryable or the last attempt has been made. Otherwise it sleeps and goes round again. The retryable check moves into a static isRetryable, which carries the null guard and the -3/-4 comparison that the condition spells out today.

uploadPhoto is left with one job: start the thread, run requestUpload, then post ModifyUserInfoEvent. Because requestUpload always returns exactly once, the event is posted exactly once per upload on every path. Today that guarantee depends on following the recursion through two threads.

The code itself suggests a few alternatives. I could keep the recursion and pass the retry state as a parameter to uploadPhoto. That drops the shared field but still spends a thread per attempt, and the loop is easier to read. I could keep mRetried and mark it volatile. That fixes visibility but not the sharing between uploads, and it leaves the budget outside the thing it limits. A handler or executor would also work, but the file uses neither, and a loop on the existing thread needs nothing new.

The interrupt handling stays as it is. An InterruptedException during the pause is printed and the loop carries on to the retry, which is exactly what the current comment promises. I keep that comment on the catch. The Chinese comment at the top of uploadPhoto also stays.

Here is one example with the current lines. The first call returns a bean with code -3, so mRetried becomes true, and after 10 ms a second thread calls setUserPhoto again. Suppose it returns 0. The condition is false and the event is posted: two requests and one event. With the new lines, attempt 1 gets -3. It is not the last attempt and the answer is retryable, so the thread sleeps 10 ms. Attempt 2 gets 0 and the loop returns. The thread posts the event: again two requests and one event, now on a single thread.

A second example is a repeated failure code. Today, if the first call gives -4 and the retry gives -4 again, the second thread finds mRetried true and posts the event, so there are two requests and one event. In the loop, attempt 2 equals MAX_UPLOAD_ATTEMPTS, so requestUpload returns without checking the code, and the event follows: the same two requests and one event. A null bean on the first call is not retryable under either version, so there is one request and then the event. Any other code behaves the same way.

There is one visible difference, and it is the point of the task. Suppose uploadPhoto ran twice for the same activity instance, for instance from two quick confirm taps before finish takes effect. Under the current code both threads share mRetried, so once one of them has set it the other cannot retry, and which one is down to timing. After the change each upload has its own attempt counter and can retry once. Those uploads still post one event each, as today. Apart from that, no caller of the activity sees a difference. The result codes, the finish order, the toast and the saved file are untouched, and ChangePhotoView and the account job test still launch and drive the activity as before.

Some comments must change so they stay true. The file header says the upload threads share the mRetried flag. It should now say the upload runs on one background thread and makes at most one retry. The field javadoc disappears with the field. The comments inside run about codes -3 and -4 and about the retry starting a new thread become false, so their content moves into the javadoc of requestUpload, which states the bound and what ends the loop. The onClick comment says the upload starts after saveImage has returned and reads the file at mCropPath. That stays accurate, because requestUpload still reads mCropPath, passed in as an argument.

I keep mCropPath as the source of the path rather than capturing a copy. The field is assigned only in onCreate, and capturing it would be a separate concern. isRetryable is static because it depends only on the bean. requestUpload takes the path as a parameter, so the loop reads nothing from the activity but that one value.

A test should pin down the attempt counts with a stubbed setUserPhoto. A first answer of -3 or -4 followed by success gives two calls and one event. Two -4 answers give two calls and one event, never three calls. A null answer, or any other code such as 0 or -1, gives one call and one event. If the test harness can start two uploads on one instance, it should check that each gets its own retry. That last case is the one the shared flag gets wrong today.

@@ -4,7 +4,7 @@
  * buttons and a progress dialog, and initData loads the source into the crop view. Confirming
  * crops and saves to the destination path, returns RESULT_OK, finishes, and starts a background
  * upload that ends by posting ModifyUserInfoEvent. Cancelling returns RESULT_CANCELED. The upload
- * threads share the mRetried flag on this instance.
+ * runs on one background thread and makes at most one retry of its own.
  */
 package com.misavel.activity.personal;
 
@@ -48,10 +48,14 @@
     private DialogProgress dialogProgress;
     private CropView mCropView;
     /**
-     * Starts false for each activity instance and is set before the single retry, so a later
-     * thread sees it and takes the event branch.
+     * Number of times setUserPhoto is called at most for one upload: the first request plus a
+     * single retry.
      */
-    private boolean mRetried = false;
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds before the retry request.
+     */
+    private static final long RETRY_DELAY_MS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,25 +123,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Codes -3 and -4 retry once after 10 ms on a new thread; any other result,
-                // including null, or the same code again, posts ModifyUserInfoEvent.
-                SmpMessageBean smpMessageBean = SmpClient.setUserPhoto(mCropPath);
-                if (smpMessageBean != null && (smpMessageBean.getCode() == -3 || smpMessageBean.getCode() == -4) && !mRetried) {
-                    mRetried = true;
-                    try {
-                        // An interruption is only printed; the retry still follows.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The retry calls uploadPhoto again, which starts a new thread instead of
-                    // repeating the request on this one.
-                    uploadPhoto();
-                } else {
-                    EventBus.getDefault().post(new ModifyUserInfoEvent());
-                }
+                // requestUpload returns once whatever the answers were, so the event is posted
+                // exactly once per upload.
+                requestUpload(mCropPath);
+                EventBus.getDefault().post(new ModifyUserInfoEvent());
             }
         }).start();
     }
 
+    /**
+     * Sends the photo at cropPath, repeating the request on the calling thread after
+     * RETRY_DELAY_MS when the answer is retryable. A non-retryable answer, including null, or the
+     * answer to the last of MAX_UPLOAD_ATTEMPTS requests ends the loop.
+     */
+    private void requestUpload(String cropPath) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            SmpMessageBean smpMessageBean = SmpClient.setUserPhoto(cropPath);
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !isRetryable(smpMessageBean)) {
+                return;
+            }
+            try {
+                // An interruption is only printed; the retry still follows.
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Codes -3 and -4 are worth another request; null and every other code are final.
+     */
+    private static boolean isRetryable(SmpMessageBean smpMessageBean) {
+        return smpMessageBean != null
+                && (smpMessageBean.getCode() == -3 || smpMessageBean.getCode() == -4);
+    }
+
 }
